Several things about tag persistence are never exercised. Nothing checks that one event carrying several tags stores and publishes each tag. Nothing checks that a second reader's read of a known tag counts as a repeat. Nothing checks that a validation response for a real tag read sits beside that read's own arguments.

The tag-read test also asserts an absolute count of R1 histories. Other tests read through R1 too, and test order is not fixed, so that count depends on order. The suite should cover these cases and pass in any test order.

The class starts one embedded server and one in-memory database and shares them across all tests. A single topic listener fills one `BlockingQueue`. The header comment states the rule that keeps the tests independent: every test uses a tag id of its own. That rule covers tag-specific queries. It does not cover queries keyed on something the tests share.

The first test makes such a query. `aTagReadIsStoredAndPublishedAsNewThenAsRepeatTag` ends with `assertEquals(2, history.getTagHistoriesForReader(0, "R1").size())`. The `READ` template hard-codes `reader="R1"`. `aRepeatReadLinksTheTagToItsNewHistory` puts two such reads and `aReadWithoutAnEventIdKeepsItsMessageIdAsEventId` puts one. JUnit 4 gives no guaranteed method order.

If those two tests run first, R1 already has three histories when the first test starts. Its two reads bring the total to five, and the assertion of 2 fails even though storage works. It can pass only if the runner happens to put it before both of them.

I don't want to drop or weaken that check. I want it to stay exact but relative. The test first looks up the `TagHistory` bean and records R1's history count before its reads. It then asserts that count plus two afterwards. In the bad order the before count is 3 and the after count is 5, so it passes. In the good order it is 0 then 2, so it passes. If a read is lost or doubled, it fails either way. The bean lookup moves from the end of the method to its start.

Beyond that flaw, several parts of the feature have no test. The task bean is described as storing "the tags" of a read, and the unified format nests `rfid-tag-data` inside an `event`. Yet every test puts exactly one tag per event. I add a test that puts one event with `eventId="E9"` carrying `CAFE0001` and `CAFE0002`.

That test expects exactly two publications, one containing each id, in either order. It expects `getTagCount("CAFE", "Dock1", "", "")` to be 2, and two rows from `getTagsLike` with the same arguments the stored-tags test uses. Both tags' histories should carry event id E9 and the discovered time 1230901000000. With no `argument` elements, E9 should have no aggregate extensions. The prefix CAFE is new, so the BEEF counts in the existing test are untouched.

Second, whether a read is new or repeat should depend on the tag, not the reader. R2 is seeded but only ever used for a single read. I add a template identical to `READ` except for `reader="R2"` and `antenna="2"`, with the same two placeholders.

The new test reads tag `3034257BF400B7800004CE01` through R1 at 1230808000000, then through R2 at 1230808005000. It expects one publication after each read and nothing extra after the second. It expects two histories for the tag and R2's count to grow by exactly one, measured relative to its count before the reads. The tag's current history should carry the later time. The R2 count must be relative because the stored-tags test also reads BEEF0001 through R2.

Third, the validation test only proves that a response for an event with no tag read creates an aggregate. A response for a real event matters more. There the response must be added next to the aggregates the read's arguments produced, not replace them or land under some other key.

The new test puts a read with `eventId="E8"`, argument lot=L8 and tag `3034257BF400B7800004CF01`. It waits for the publication and checks that E8 has one aggregate. It then sends `<response eventId="E8"><result value="rejected"/></response>` to the validation queue. It waits until E8 has two aggregates and maps them by name. It expects lot to be L8 and RESULT to be rejected, and the tag's history still to carry event id E8. The order of the returned collection is not assumed.

Waiting on publications is repeated everywhere as a 15-second poll plus `assertNotNull`. Only the first test checks that nothing extra arrives. For the new tests I add a helper that takes the expected number of publications. It polls for each one with the same 15-second bound and fails with a message naming which one did not arrive. It then uses the same one-second poll as the first test to assert nothing more comes, and returns the texts in arrival order.

The trailing check is a sharpening. A test that expects two publications and receives three fails at the point of the mistake. Otherwise the extra message would sit in the shared queue and be taken by the next test as its own. I leave the existing tests' inline polls and messages alone, since each carries its own assertion text.

Sending to a queue other than the edge input is needed twice now, so the connection handling in `put` moves into a `send` that takes the queue's JNDI name. `put` delegates to it with `jms/edge.in.q`. Connection per message, close in finally and the non-transacted session stay exactly as they are, and the comment moves with them. The existing validation test uses `send` instead of its own connection block.

The retry loop in the validation test becomes a helper that keeps querying `getAggregateTagExtensions` every 100 ms, for at most 100 tries, until the event has at least the expected number. For the existing call with 1, `size() < 1` is the same condition as the old `isEmpty()`, so its timing and outcome do not change. The callers still assert the exact size afterwards, so the helper never decides pass or fail.

The publication helper returns a `List`, so `java.util.List` has to be imported. The header comment gains a sentence saying that counts over data other tests share, such as a reader's histories, are taken as differences.

The edge cases come from the shared queue and database. Each new test uses tag ids, event ids and a prefix nobody else uses: CE01, CF01, CAFE, E8 and E9. Reader counts are always relative. The R1 reads the new tests add are harmless to the first test once its count is relative.

In the two-tag test I assert that each id appears in one of the two publications rather than in a fixed slot. That asks for one publication per tag without relying on the order the task bean iterates the `rfid-tag-data` elements.

@@ -5,7 +5,8 @@
  * task, while new_tag and repeat_tag send to the channel. Each test puts a tag read in the unified
  * format on the edge input queue, waits on the collecting queue for as many publications as its
  * reads should cause, and then queries the stored data through the tag admin, tag history or
- * reader session beans. The queue and database are shared, so every test uses a tag id of its own.
+ * reader session beans. The queue and database are shared, so every test uses a tag id of its own,
+ * and counts over data other tests share, such as a reader's histories, are taken as differences.
  */
 package com.ibm.rfid.main.task.ejb;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
@@ -73,6 +75,14 @@
 	private static final String READ = "<ibmprem:ibm-premises-unified-format xmlns:ibmprem=\"http://www.ibm.com/premises\">"
 		+ "<event type=\"tagRead\" location=\"Dock1\">"
 		+ "<rfid-tag-data tagid=\"%s\" reader=\"R1\" antenna=\"1\" count=\"1\" discovered=\"%s\"/>"
+		+ "</event></ibmprem:ibm-premises-unified-format>";
+
+	/**
+	 * One tag read at Dock1 by reader R2 on antenna 2, with the same two placeholders as READ.
+	 */
+	private static final String READ_BY_R2 = "<ibmprem:ibm-premises-unified-format xmlns:ibmprem=\"http://www.ibm.com/premises\">"
+		+ "<event type=\"tagRead\" location=\"Dock1\">"
+		+ "<rfid-tag-data tagid=\"%s\" reader=\"R2\" antenna=\"2\" count=\"1\" discovered=\"%s\"/>"
 		+ "</event></ibmprem:ibm-premises-unified-format>";
 
 	private static WsServer server;
@@ -154,22 +164,64 @@
 	}
 
 	/**
+	 * Puts a message on the edge input queue.
+	 */
+	private static void put(String message) throws Exception {
+		send("jms/edge.in.q", message);
+	}
+
+	/**
 	 * Opens a connection for each message and closes it in finally even if the send fails. The
 	 * session is not transacted, so the message is on the queue once send returns.
 	 */
-	private static void put(String message) throws Exception {
+	private static void send(String queue, String message) throws Exception {
 		Context ctx = new InitialContext();
 		Connection c = ((ConnectionFactory) ctx.lookup("jms/ibm.rfid.qm")).createConnection();
 		try {
 			Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			s.createProducer((Queue) ctx.lookup("jms/edge.in.q")).send(s.createTextMessage(message));
+			s.createProducer((Queue) ctx.lookup(queue)).send(s.createTextMessage(message));
 		} finally {
 			c.close();
 		}
 	}
 
+	/**
+	 * Waits for the given number of publications, bounding each wait by fifteen seconds, and then
+	 * checks with a one second poll that no further publication follows, so a surplus message
+	 * fails the test that caused it instead of being taken by the next one. The texts are
+	 * returned in the order they arrived.
+	 */
+	private static List<String> awaitPublications(int count) throws Exception {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String text = output.poll(15, TimeUnit.SECONDS);
+			assertNotNull("publication " + (i + 1) + " of " + count + " did not arrive", text);
+			texts.add(text);
+		}
+		assertNull("more publications arrived than expected", output.poll(1, TimeUnit.SECONDS));
+		return texts;
+	}
+
+	/**
+	 * Storage of a validation response is asynchronous and publishes nothing to wait on, so the
+	 * query is retried every 100 ms, for at most 100 tries or about ten seconds, until the event
+	 * has at least the given number of aggregate extensions. The caller checks the exact size.
+	 */
+	private static Collection aggregatesOf(TagAdmin admin, String eventId, int size) throws Exception {
+		Collection aggregates = admin.getAggregateTagExtensions(eventId);
+		for (int i = 0; i < 100 && aggregates.size() < size; i++) {
+			Thread.sleep(100);
+			aggregates = admin.getAggregateTagExtensions(eventId);
+		}
+		return aggregates;
+	}
+
 	@Test
 	public void aTagReadIsStoredAndPublishedAsNewThenAsRepeatTag() throws Exception {
+		TagHistory history = ((TagHistoryHome) new InitialContext().lookup("ejb/com/ibm/rfid/main/ejb/session/TagHistoryHome")).create();
+		// Other tests read through R1 as well and their order is not fixed, so the reader's
+		// histories are counted before the reads, and the two reads must add exactly two.
+		int readByR1 = history.getTagHistoriesForReader(0, "R1").size();
 		put(String.format(READ, "3034257BF400B7800004CB2F", "1230804000000"));
 		// Fifteen seconds bounds the wait for the asynchronous path from input queue through the
 		// task to the topic.
@@ -185,12 +237,11 @@
 		// a second new tag.
 		assertNull("a tag was published twice for one read", output.poll(1, TimeUnit.SECONDS));
 
-		TagHistory history = ((TagHistoryHome) new InitialContext().lookup("ejb/com/ibm/rfid/main/ejb/session/TagHistoryHome")).create();
 		assertEquals(2, history.getHistoryForTag(0, "3034257BF400B7800004CB2F").size());
 		// 1230804001000 lies between the two discovered times 1230804000000 and 1230804005000, so
 		// only the later read is counted; a start of 0 counts both.
 		assertEquals(1, history.getHistoryForTag(1230804001000L, "3034257BF400B7800004CB2F").size());
-		assertEquals(2, history.getTagHistoriesForReader(0, "R1").size());
+		assertEquals(readByR1 + 2, history.getTagHistoriesForReader(0, "R1").size());
 	}
 
 	@Test
@@ -204,6 +255,27 @@
 		// The tag's current history is the one made by the second read, so its time is
 		// 1230805005000 rather than the first read's.
 		assertEquals("1230805005000", admin.getUidDTS(admin.getTagHistory("3034257BF400B7800004CC01")));
+	}
+
+	@Test
+	public void aReadByAnotherReaderOfAKnownTagIsARepeat() throws Exception {
+		TagHistory history = ((TagHistoryHome) new InitialContext().lookup("ejb/com/ibm/rfid/main/ejb/session/TagHistoryHome")).create();
+		// R2 is also used by other tests, so its histories are counted before the reads.
+		int readByR2 = history.getTagHistoriesForReader(0, "R2").size();
+
+		put(String.format(READ, "3034257BF400B7800004CE01", "1230808000000"));
+		String first = awaitPublications(1).get(0);
+		assertTrue(first, first.contains("3034257BF400B7800004CE01"));
+		// The second read comes from another reader, yet the tag is known, so exactly one
+		// publication, the repeat tag, follows it.
+		put(String.format(READ_BY_R2, "3034257BF400B7800004CE01", "1230808005000"));
+		String second = awaitPublications(1).get(0);
+		assertTrue(second, second.contains("3034257BF400B7800004CE01"));
+
+		assertEquals(2, history.getHistoryForTag(0, "3034257BF400B7800004CE01").size());
+		assertEquals(readByR2 + 1, history.getTagHistoriesForReader(0, "R2").size());
+		TagAdmin admin = ((TagAdminHome) new InitialContext().lookup("ejb/com/ibm/rfid/main/ejb/session/TagAdminHome")).create();
+		assertEquals("1230808005000", admin.getUidDTS(admin.getTagHistory("3034257BF400B7800004CE01")));
 	}
 
 	@Test
@@ -261,26 +333,37 @@
 	}
 
 	@Test
+	public void oneEventCarryingTwoTagsStoresAndPublishesEach() throws Exception {
+		put("<ibmprem:ibm-premises-unified-format xmlns:ibmprem=\"http://www.ibm.com/premises\">"
+			+ "<event type=\"tagRead\" location=\"Dock1\" eventId=\"E9\">"
+			+ "<rfid-tag-data tagid=\"CAFE0001\" reader=\"R1\" antenna=\"1\" count=\"1\" discovered=\"1230901000000\"/>"
+			+ "<rfid-tag-data tagid=\"CAFE0002\" reader=\"R1\" antenna=\"1\" count=\"1\" discovered=\"1230901000000\"/>"
+			+ "</event></ibmprem:ibm-premises-unified-format>");
+		// Both tags are new, so the one read causes exactly two publications, one for each tag;
+		// the order in which they arrive is not fixed.
+		List<String> published = awaitPublications(2);
+		boolean inOrder = published.get(0).contains("CAFE0001") && published.get(1).contains("CAFE0002");
+		boolean reversed = published.get(0).contains("CAFE0002") && published.get(1).contains("CAFE0001");
+		assertTrue(published.toString(), inOrder || reversed);
+
+		TagAdmin admin = ((TagAdminHome) new InitialContext().lookup("ejb/com/ibm/rfid/main/ejb/session/TagAdminHome")).create();
+		assertEquals(2, admin.getTagCount("CAFE", "Dock1", "", ""));
+		assertEquals(2, admin.getTagsLike("CAFE", "1", "10", "%", "", "").size());
+		// Both tags share the event of the read, and the event has no arguments to aggregate.
+		assertEquals("E9", admin.getUidEventId(admin.getTagHistory("CAFE0001")));
+		assertEquals("E9", admin.getUidEventId(admin.getTagHistory("CAFE0002")));
+		assertEquals("1230901000000", admin.getUidDTS(admin.getTagHistory("CAFE0001")));
+		assertEquals("1230901000000", admin.getUidDTS(admin.getTagHistory("CAFE0002")));
+		assertEquals(0, admin.getAggregateTagExtensions("E9").size());
+	}
+
+	@Test
 	public void aValidationResponseIsStoredAsItsEventsAggregateExtension() throws Exception {
-		Context ctx = new InitialContext();
-		Connection c = ((ConnectionFactory) ctx.lookup("jms/ibm.rfid.qm")).createConnection();
-		try {
-			Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			// The response goes to its own validation queue, not the edge input queue, and names
-			// event E42, for which no tag read was ever put.
-			s.createProducer((Queue) ctx.lookup("jms/validation.response.q"))
-				.send(s.createTextMessage("<response eventId=\"E42\"><result value=\"accepted\"/></response>"));
-		} finally {
-			c.close();
-		}
-		TagAdmin admin = ((TagAdminHome) ctx.lookup("ejb/com/ibm/rfid/main/ejb/session/TagAdminHome")).create();
-		Collection aggregates = admin.getAggregateTagExtensions("E42");
-		// Storage is asynchronous and publishes nothing to wait on, so the query is retried every
-		// 100 ms for at most 100 tries, about ten seconds.
-		for (int i = 0; i < 100 && aggregates.isEmpty(); i++) {
-			Thread.sleep(100);
-			aggregates = admin.getAggregateTagExtensions("E42");
-		}
+		// The response goes to its own validation queue, not the edge input queue, and names
+		// event E42, for which no tag read was ever put.
+		send("jms/validation.response.q", "<response eventId=\"E42\"><result value=\"accepted\"/></response>");
+		TagAdmin admin = ((TagAdminHome) new InitialContext().lookup("ejb/com/ibm/rfid/main/ejb/session/TagAdminHome")).create();
+		Collection aggregates = aggregatesOf(admin, "E42", 1);
 		assertEquals(1, aggregates.size());
 		Hashtable result = (Hashtable) aggregates.iterator().next();
 		// The result element is stored under the name RESULT, with its value attribute accepted as
@@ -288,4 +371,28 @@
 		assertEquals("RESULT", result.get("name"));
 		assertEquals("accepted", result.get("value"));
 	}
+
+	@Test
+	public void aValidationResponseJoinsTheArgumentsOfItsTagRead() throws Exception {
+		put("<ibmprem:ibm-premises-unified-format xmlns:ibmprem=\"http://www.ibm.com/premises\">"
+			+ "<event type=\"tagRead\" location=\"Dock1\" eventId=\"E8\"><argument name=\"lot\" value=\"L8\"/>"
+			+ "<rfid-tag-data tagid=\"3034257BF400B7800004CF01\" reader=\"R1\" antenna=\"1\" count=\"1\" discovered=\"1230807000000\"/>"
+			+ "</event></ibmprem:ibm-premises-unified-format>");
+		awaitPublications(1);
+		TagAdmin admin = ((TagAdminHome) new InitialContext().lookup("ejb/com/ibm/rfid/main/ejb/session/TagAdminHome")).create();
+		assertEquals(1, admin.getAggregateTagExtensions("E8").size());
+
+		// The response for the same event must be stored beside the lot argument, not instead of it.
+		send("jms/validation.response.q", "<response eventId=\"E8\"><result value=\"rejected\"/></response>");
+		Collection aggregates = aggregatesOf(admin, "E8", 2);
+		assertEquals(2, aggregates.size());
+		Map values = new HashMap();
+		for (Object aggregate : aggregates) {
+			Hashtable entry = (Hashtable) aggregate;
+			values.put(entry.get("name"), entry.get("value"));
+		}
+		assertEquals("L8", values.get("lot"));
+		assertEquals("rejected", values.get("RESULT"));
+		assertEquals("E8", admin.getUidEventId(admin.getTagHistory("3034257BF400B7800004CF01")));
+	}
 }
